A workflow config can only have its hidden cards, functions, menus and sub-items set or fetched as whole collections. Code that wants to hide one more thing has to edit the fetched collection itself. That fails when the collection was never set, alters a collection that may be shared, and for sub-items silently drops the ones already hidden under the same card or function. We want to hide single cards, functions, menus and sub-items on top of what is already hidden, and to ask whether a given one is hidden. Existing accessors must behave as they do now.

This class holds what a workflow step or module hides, and today it holds it passively. Each group has a getter that returns the field and a setter that assigns it, and the header comment says that references pass through unchanged. There is no operation for the thing a config is really for, which is saying that one more card, function, menu or sub-item should disappear, or finding out whether one already has.

Callers therefore do the work on the collections themselves. I know of code that calls getHideCards().add(...) and getCardItems().put(...) on a default config, and of code that tests getHideFuncs() against null before calling contains on it. Both patterns are reasonable given the present interface, but each caller has to know how the data is stored and in what state it happens to be.

The sharpest problem is with sub-items. The two maps go from an enum key to a String array, and an array cannot grow. A caller who wants to hide another sub-item must read the old array, join it with the new names and put the result back. A plain put looks like an addition and is in fact a replacement: whatever was hidden under that key before becomes visible again, with no error to point at it.

Take a config whose card items hold NODESET_BASE with the two names "a" and "b". Under the present interface, getCardItems().put(FormCardEnum.NODESET_BASE, new String[]{"c"}) leaves only "c" hidden. With hideCardItems(FormCardEnum.NODESET_BASE, "b", "c") the array becomes "a", "b", "c": the earlier names stay in front in their order, the repeated "b" is not doubled, and "c" joins at the end.

The second problem is the starting state. The header comment records that a bare new instance returns null from every getter except the one for compMap. So on such an instance getHideCards().add(FormCardEnum.ADVANCED_SUBWF) throws a NullPointerException, while the same call works on an instance from getWeaFormDefaultConfig. With hideCard(FormCardEnum.ADVANCED_SUBWF) the bare instance ends up with a one-element list, and isCardHidden for that card goes from false to true.

I could initialise all the fields to empty collections instead, which would make the add calls safe. I do not want that, because it changes what the getters return on a bare instance, and callers that compare against null, or a serialised form that distinguishes null from empty, could notice. It would also do nothing for the overwritten sub-items. Leaving the fields alone and creating a collection only when something is hidden keeps the documented null state intact.

The next choice is whether hiding should modify the held collection or replace it. The setters store whatever reference they get, so the list in the field may belong to somebody else: it may be a default that several configs are given, or a fixed-size list that refuses add. Modifying it in place would leak one module's hidden card into another config, or throw. So the hide methods build an extended copy and assign that to the field, and the caller's collection stays as it was handed in.

That choice has one consequence worth stating. Someone who fetched the list before a hide call keeps the older list and does not see the addition; they have to fetch again. I think this is the right side to err on, and I put it into the header comment by saying that the held collection is replaced with an extended copy. Direct edits through the getters still work exactly as before, since the getters go on returning the field itself.

For the lists, one private generic helper, withValue, is enough for cards, functions and menus. If the value is already in the list it returns that same list, so hiding a menu such as REQUEST_IMPORT twice leaves one entry rather than two. This matters because a caller may later undo a default with getHideMenus().remove(...), and remove on a list takes out only the first match; a duplicate would leave the menu hidden.

For the maps, withItems does the merging for both key types. It copies the map, gathers the existing names and the new ones in a LinkedHashSet to drop repeats while keeping order, and stores a fresh array under the key. Arrays under other keys are carried over as the same references, which is safe because the helper never writes into an array. The copy is a HashMap, the type getWeaFormDefaultConfig already uses, so I promise nothing about key order.

Because the sub-item methods take varargs, a call with no names compiles. I return the current map untouched in that case, since putting an empty array under a key could mean something to a consumer, and a request to hide nothing should leave no trace. Passing a null array is a programming error and fails at the length check; I see no reason to give it a meaning.

The queries answer strictly from the data. isCardHidden and its siblings report false when the collection was never set, which matches what the null-then-contains test yields today. isCardItemHidden and isFuncItemHidden look only at the names recorded under the key and say nothing about whether the whole card or function is hidden. Combining the two would be a display rule, and I would rather leave that to the caller and say so in the comment than guess at it here.

Compatibility looks simple. Only methods are introduced, no field changes, and the header of the class is the only comment that needs to say more. The query methods start with "is" but take arguments, so bean-style serialisers should not take them for properties. The names differ from all existing accessors, so nothing that compiles today becomes ambiguous.

A test should pin down the merge first: names already present survive, repeats collapse, order holds, and another key's array is unaffected. Next, hiding on a bare instance works for all five groups, and the matching queries are false before and true after. Then a list or map given to a setter must be unchanged after a hide call, including a list from Arrays.asList that would refuse add. Finally, hiding the same value twice leaves one entry, and a sub-item call without names leaves a null map null.

@@ -4,7 +4,9 @@
  * and module path settings. Only compMap has an initializer, so a bare new instance returns null
  * from the other getters. getWeaFormDefaultConfig returns an instance whose collections are all
  * empty and whose module path config comes from ModuleCardPathConfig.getWeaFormConfig(). Setters
- * and getters pass references through unchanged.
+ * and getters pass references through unchanged. The hide methods add to what is already hidden:
+ * they replace the held list or map with an extended copy, so a collection handed to a setter is
+ * never modified by them.
  */
 package com.zalmevel.workflow.common.entity.formmanager;
 
@@ -18,9 +20,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 步骤或模块配置
@@ -77,6 +82,17 @@
         this.hideCards = hideCards;
     }
 
+    /**
+     * Hides a card in addition to those already hidden.
+     */
+    public void hideCard(FormCardEnum card) {
+        this.hideCards = withValue(hideCards, card);
+    }
+
+    public boolean isCardHidden(FormCardEnum card) {
+        return hideCards != null && hideCards.contains(card);
+    }
+
     public Map<FormCardEnum, String[]> getCardItems() {
         return cardItems;
     }
@@ -85,6 +101,20 @@
         this.cardItems = cardItems;
     }
 
+    /**
+     * Hides sub-items of a card, keeping the sub-items already hidden for it.
+     */
+    public void hideCardItems(FormCardEnum card, String... items) {
+        this.cardItems = withItems(cardItems, card, items);
+    }
+
+    /**
+     * Looks only at the sub-items recorded for the card, not at whether the card itself is hidden.
+     */
+    public boolean isCardItemHidden(FormCardEnum card, String item) {
+        return hasItem(cardItems, card, item);
+    }
+
     public List<FuncEnum> getHideFuncs() {
         return hideFuncs;
     }
@@ -93,6 +123,17 @@
         this.hideFuncs = hideFuncs;
     }
 
+    /**
+     * Hides a function in addition to those already hidden.
+     */
+    public void hideFunc(FuncEnum func) {
+        this.hideFuncs = withValue(hideFuncs, func);
+    }
+
+    public boolean isFuncHidden(FuncEnum func) {
+        return hideFuncs != null && hideFuncs.contains(func);
+    }
+
     public Map<FuncEnum, String[]> getFuncItems() {
         return funcItems;
     }
@@ -101,6 +142,21 @@
         this.funcItems = funcItems;
     }
 
+    /**
+     * Hides sub-items of a function, keeping the sub-items already hidden for it.
+     */
+    public void hideFuncItems(FuncEnum func, String... items) {
+        this.funcItems = withItems(funcItems, func, items);
+    }
+
+    /**
+     * Looks only at the sub-items recorded for the function, not at whether the function itself is
+     * hidden.
+     */
+    public boolean isFuncItemHidden(FuncEnum func, String item) {
+        return hasItem(funcItems, func, item);
+    }
+
     public List<WfpMenuType> getHideMenus() {
         return hideMenus;
     }
@@ -109,6 +165,17 @@
         this.hideMenus = hideMenus;
     }
 
+    /**
+     * Hides a menu in addition to those already hidden.
+     */
+    public void hideMenu(WfpMenuType menu) {
+        this.hideMenus = withValue(hideMenus, menu);
+    }
+
+    public boolean isMenuHidden(WfpMenuType menu) {
+        return hideMenus != null && hideMenus.contains(menu);
+    }
+
     public Map<FuncCompEnum, WeappCompEntity> getCompMap() {
         return compMap;
     }
@@ -131,6 +198,42 @@
 
     public void setModuleCardPathConfig(ModuleCardPathConfig moduleCardPathConfig) {
         this.moduleCardPathConfig = moduleCardPathConfig;
+    }
+
+    /**
+     * Returns the list itself if it already holds the value, otherwise a copy with it appended.
+     */
+    private static <T> List<T> withValue(List<T> current, T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        List<T> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(value);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the map in which the items are merged, without repeats, behind those
+     * already stored for the key; with no items the map itself is returned.
+     */
+    private static <K> Map<K, String[]> withItems(Map<K, String[]> current, K key, String[] items) {
+        if (items.length == 0) {
+            return current;
+        }
+        Map<K, String[]> result = current == null ? new HashMap<>() : new HashMap<>(current);
+        Set<String> merged = new LinkedHashSet<>();
+        String[] existing = result.get(key);
+        if (existing != null) {
+            merged.addAll(Arrays.asList(existing));
+        }
+        merged.addAll(Arrays.asList(items));
+        result.put(key, merged.toArray(new String[0]));
+        return result;
+    }
+
+    private static <K> boolean hasItem(Map<K, String[]> current, K key, String item) {
+        String[] items = current == null ? null : current.get(key);
+        return items != null && Arrays.asList(items).contains(item);
     }
 
     /**
